A stored API token is trusted for as long as it is non-empty and not expired by its own date. If the server refuses such a token earlier, for example after revoking it, every later transaction listing sends the same token again and fails until that date passes. Requests made for a device should recover by themselves: a 401 answer should lead to the device being registered again and the request being repeated once with the new token. A second 401 is final. Requests without a device, and token handling in all other cases, should behave as they do today.

The decision to reuse a token is made entirely on the client side. `getAuthorizationHeader` reads `API_TOKEN`, checks that it is not empty, asks `JwtToken` whether it is expired for the argument `10L`, and returns `"Bearer $token"` if both checks pass. Registration starts only when one of those checks fails. Nothing in this path learns what the server thinks of the token.

That leaves a gap when the two sides disagree. A token can be revoked, or the server can lose the registration behind it, while the date inside the token still lies in the future. The local check keeps passing, so `registerDevice` is never called and the same refused value goes out with each new client. The installation is stuck until the token reaches its own expiry, although one registration would probably fix it immediately.

Take a stored token `A` that is unexpired but refused. Today the header is `Bearer A`, the server answers 401, and that answer goes to the caller. The next listing reads `A` again, builds `Bearer A` again, and gets another 401. With the new behaviour the first 401 makes the client call `getAuthorizationHeader` with `Bearer A` as the rejected value. The device is registered, the setting then holds `B`, and the same request goes out again with `Bearer B`. Later clients start directly from `B`.

The natural place to react is the client itself, because `createClient` already owns the header. Ktor offers `HttpSend` for this: an interceptor receives the prepared request, executes it, can look at the response status, and may execute the request again. I put this in a small function, `renewRejectedToken`, which `createClient` calls only when it has a `config`.

The alternative suggested by the existing code is to retry in `fetchTransactionList`, where `ClientRequestException` is already caught. I decide against it for two reasons. It would work only if a 401 really surfaces as that exception, which depends on how response validation is configured. It would also repair only the listing, while any other request made with a `SessionContext` would keep the problem.

The restriction to clients with a `config` matters. `DeviceAuthorizer` creates its client with only the path `token/devices/authorize`, so that client gets no interceptor, and a 401 on registration cannot trigger another registration. `TransactionsLister` passes its session context, so the listing gains the recovery without any change to its call.

The interceptor needs one more condition. It reads the `Authorization` header before sending and acts on a 401 only if there was one. Ktor can drop that header when it follows a redirect to a different host, and a 401 from such a host says nothing about our token. Without the condition the client would attach a fresh token to a request that deliberately has none.

`getAuthorizationHeader` must then be able to refuse a token that still looks valid. I could empty `API_TOKEN` before registering, but a failed registration, for instance during a network outage, would then have destroyed the stored value for nothing. Passing the rejected header value is gentler: the stored token is compared with it and treated as unusable if they match. The setting changes only when `registerDevice` has a new token to write.

The comparison also helps when two requests overlap. Suppose both go out with `Bearer A`, and the first one has already stored `B` by the time the second one sees its 401. The second finds `Bearer B` in the setting, which differs from its rejected value, and resends with it without registering again. If both read the setting before either has finished, both register. That is already possible today with an empty token, and I leave it alone.

The present function steers itself by throwing `InvalidTokenException`, catching it a few lines further down and calling itself with `register` set to false. A third state would make that harder to follow, so I split it. `readAuthorizationHeader` returns a usable header value or null, and `getAuthorizationHeader` becomes a straight sequence: read, register once, read again, fail. With an empty setting and a successful registration that stores `B`, both versions return `Bearer B` after one registration.

Errors have to keep their shape. A missing environment still logs "API Exception: Unable to authorize device at web api" and throws "Uninitialized configuration". Exceptions from `registerDevice` still pass through without that log entry. If the second read yields nothing usable, the entry is logged once and "No valid token received on web api" is thrown. I keep the catch for `InvalidTokenException`, because `JwtToken` may throw it for a malformed value. Today such a value would lead to registration, and it still does. The difference is that a malformed value after registration now ends in the plain failure, whereas the recursion would start over.

Failures during renewal need a decision as well. If registration throws inside the interceptor, I let the exception leave the request instead of returning the old 401, since the registration error is the more useful one to see. For `fetchTransactionList` the outcome is still null with a log entry. If registration hands back the very token that was refused, the comparison rejects it again and the call fails without a pointless resend. The repeated request is executed outside any loop, so a second 401 goes back unchanged and there is never a third attempt.

Repeating the request is safe with respect to its content. A 401 means that the server declined to process it, so nothing is done twice, and by the time `HttpSend` runs, the JSON body is already serialized content that can be sent again. Only the `Authorization` header is replaced. I assign it instead of appending, because two values under that name would make the request invalid.

A test should pin the number and the headers of the requests. An unexpired token that is refused once should give one registration and two listing requests, the second with the new token. A token that is refused twice should stop after two listing requests. A 500 should cause neither a registration nor a resend, and an accepted token should cause exactly one request. A failed registration should leave `API_TOKEN` as it was. These cases probably need a fake server behind `API_URL`, because `createClient` builds its own `HttpClient` and takes no engine.

@@ -1,9 +1,11 @@
 /*
  * Builds Ktor HTTP clients for the payment web API and supplies them with a bearer token kept in
  * SettingsManager. When createClient gets a SessionContext, it asks getAuthorizationHeader for the
- * header. That method reads API_TOKEN and, if the token is empty or expired, calls registerDevice
- * and then re-reads the setting once. registerDevice sends a device authorization request and
- * writes the returned token back into SettingsManager, so later clients share it.
+ * header. That method reads API_TOKEN and, if the token is empty, expired or just refused by the
+ * server, calls registerDevice and then re-reads the setting once. registerDevice sends a device
+ * authorization request and writes the returned token back into SettingsManager, so later clients
+ * share it. A client created with a SessionContext also goes through renewRejectedToken, which
+ * repeats a request once with a renewed header when the server answers it with 401.
  * fetchTransactionList lists transactions through TransactionsLister, maps them and turns any
  * failure into null.
  */
@@ -26,11 +28,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -40,7 +45,9 @@
 internal object ApiClient {
     /**
      * Without a config, no Authorization header is sent. The base URL is API_URL with path
-     * appended directly, with no separator added between them.
+     * appended directly, with no separator added between them. With a config, a request that the
+     * server answers with 401 is sent once more under a renewed token; a second 401 reaches the
+     * caller as it is.
      */
     suspend fun createClient(path: String, config: SessionContext? = null): HttpClient {
         if (!SettingsManager.hasEnvironment())
@@ -48,7 +55,7 @@
 
         val token = if (config != null) getAuthorizationHeader(config) else ""
 
-        return HttpClient()
+        val client = HttpClient()
         {
             install(ContentNegotiation)
             {
@@ -71,14 +78,66 @@
                 contentType(ContentType.Application.Json)
             }
         }
-    }
-
-    /**
-     * When register is true, a bad token throws InvalidTokenException, which triggers one
-     * registration. The retry passes false and gets a plain exception instead, so the recursion
-     * stops after one extra call.
-     */
-    private suspend fun getAuthorizationHeader(config: SessionContext, register: Boolean = true): String
+
+        if (config != null)
+            renewRejectedToken(client, config)
+
+        return client
+    }
+
+    /**
+     * Makes client repeat a request once, with a renewed Authorization header, when the server
+     * answers it with 401. This covers tokens the server refuses before their own expiry date.
+     * Exceptions thrown while renewing the token leave the request in place of the 401.
+     */
+    private fun renewRejectedToken(client: HttpClient, config: SessionContext)
+    {
+        client.plugin(HttpSend).intercept { request ->
+            // A request can lose its header, for example on a redirect to another host. A 401 then
+            // says nothing about the token, and no new one may be attached.
+            val rejected = request.headers[HttpHeaders.Authorization]
+            val call = execute(request)
+
+            if (rejected != null && call.response.status == HttpStatusCode.Unauthorized)
+            {
+                // The header is replaced, not appended, so only the new token is sent. The result
+                // of this second attempt is final, even if it is another 401.
+                request.headers[HttpHeaders.Authorization] = getAuthorizationHeader(config, rejected)
+                execute(request)
+            }
+            else
+                call
+        }
+    }
+
+    /**
+     * Returns the stored token as a header value, or registers the device once and reads the
+     * setting again if there is no usable token. rejected is a header value the server has just
+     * refused; it is never returned, even if its token is still unexpired.
+     */
+    private suspend fun getAuthorizationHeader(config: SessionContext, rejected: String? = null): String
+    {
+        // After a refusal this already succeeds if another request has renewed the token meanwhile.
+        val stored = readAuthorizationHeader(rejected)
+        if (stored != null)
+            return stored
+
+        // Register the device to obtain a new token, then try again. Exceptions thrown here are
+        // passed on without the log entry below.
+        registerDevice(config)
+
+        val renewed = readAuthorizationHeader(rejected)
+        if (renewed != null)
+            return renewed
+
+        Logger.log(LogLevel.Error, "API Exception: Unable to authorize device at web api")
+        throw Exception("No valid token received on web api")
+    }
+
+    /**
+     * Reads API_TOKEN and returns it as a header value, or null if a new token is needed.
+     */
+    private suspend fun readAuthorizationHeader(rejected: String?): String?
     {
         try
         {
@@ -86,30 +145,22 @@
                 throw Exception("Uninitialized configuration")
 
             val token = SettingsManager.getValue(ConfigKey.API_TOKEN)
-
-            // An empty token, or one JwtToken reports as expired for the 10L argument, is treated
-            // as invalid and leads to one device registration.
-            return if (token.isNotEmpty() && !JwtToken(token).isExpired(10L))
-                "Bearer $token"
-            else if (register)
-                throw InvalidTokenException()
+            val header = "Bearer $token"
+
+            // An empty token, the one the server has just refused, or one JwtToken reports as
+            // expired for the 10L argument is not usable.
+            return if (token.isNotEmpty() && header != rejected && !JwtToken(token).isExpired(10L))
+                header
             else
-                throw Exception("No valid token received on web api")
+                null
         }
         catch (ex: InvalidTokenException)
         {
-            // Register the device to obtain a new token, then try again
-            registerDevice(config)
-
-            // The retry re-reads API_TOKEN once, and fails unless that setting now holds a
-            // non-empty, unexpired token.
-            return getAuthorizationHeader(config, false)
+            // A token reported as invalid while it is examined is replaced like an expired one.
+            return null
         }
         catch (ex: Exception)
         {
-            // Exceptions thrown by registerDevice inside the catch above skip this log, since
-            // sibling catch clauses do not cover code in another catch. The retried call logs its
-            // own failure.
             Logger.log(LogLevel.Error, "API Exception: Unable to authorize device at web api")
             throw ex;
         }
@@ -148,8 +199,9 @@
         {
             val data = response.data
 
-            // This is the value the retry in getAuthorizationHeader reads; save is called right
-            // after setting it.
+            // This is the value getAuthorizationHeader reads after the registration; save is called
+            // right after setting it. A refused token is only overwritten here, so it stays stored
+            // when the registration fails.
             SettingsManager.setValue(ConfigKey.API_TOKEN, data.token)
             SettingsManager.save()
         }
@@ -180,6 +232,8 @@
         }
         catch (ex: ClientRequestException)
         {
+            // A 401 that ends up here is final: the client has already renewed the token and
+            // repeated the request once.
             // Client errors and every other exception both end in null, so callers cannot tell a
             // client error from any other failure by type.
             Logger.log(LogLevel.Error, "API Client Exception: ${ex.message}")
